The launcher tests cover an error reply only with an empty wall folder, which lacks both category1 and category2 at once. The server sets the error flag when either folder is missing, and nothing shows that a wall with only one of them also keeps the launcher open. The no-category path is also only half checked: it confirms the first category list is empty and says nothing about the second. I want each missing-folder case covered on its own, and both lists confirmed empty whenever the launcher opens MainActivity without categories.

The file drives the launcher with privacy already accepted and checks three outcomes. A good reply fills the two static lists on MainActivity and opens it. A network error, or a reply that has no error flag, still opens MainActivity but with no categories. A reply with the flag set keeps the launcher open. The header comment says WallServer.categories() sets the flag when the wall folder lacks category1 or category2. The only test of that flag restarts the server on an empty temporary folder, so both conditions hold together.

An "or" tested only with both sides true proves little. If the launcher only looked at whether the first list was missing, or if the server only checked category1, the empty-folder test would still pass. What matters here is how the launcher reacts to the flag, and the flag can come from two separate gaps in the wall. Each gap deserves its own case: a wall holding only category1, and a wall holding only category2. In both, the launcher must stay open and start nothing.

The no-category path has a smaller gap. opensMainWithNoCategories asserts that categoryList1 has size 0 and never looks at categoryList2. A launcher that cleared the first list and left stale entries in the second would pass. Adding the same size check for categoryList2 is a stricter check, not a looser one. Any reset of the static lists between tests probably happens in AppTestBase. The existing categoryList1 check already relies on that, so the new check rests on the same footing.

For the new walls I need real folders on disk. The existing emptyWall rule has to stay empty, both for its name and for the test that uses it. Putting a category1 folder into it would make the name lie. I add a second TemporaryFolder rule named partialWall, with a short comment saying it only ever gets one of the two category folders. JUnit gives each test a fresh instance of every rule, so a test that creates category1 there never leaks into a test that creates category2. newFolder returns a File and getRoot returns the root as a File. The helper takes a File, so I import java.io.File. No other import is needed.

The body of errorReplyStaysOnLauncher is the pattern all three error cases share. It stops the server, starts WallServer on a folder, launches, settles, and asserts isFinishing is false and getNextStartedActivity is null. Copying those six lines into two more tests would triple the assertions that define "stays on launcher". I split it into two private helpers placed next to launch(). serveWall(File) stops the current server and assigns WallServer.start(wall) back to the server field, exactly as the existing test does. staysOnLauncher() launches, calls settle(), and makes the two assertions. I keep the comment explaining that nothing finishes the launcher or starts another activity on an error reply, and move it into that helper.

I declare both helpers as throwing Exception. That matches the test methods and covers whatever WallServer.start, server.stop or settle may throw. Those signatures live elsewhere, and the existing test calls them from a method that throws Exception, so this is safe.

errorReplyStaysOnLauncher keeps its name and its comment about the empty folder. Its body becomes serveWall(emptyWall.getRoot()) followed by staysOnLauncher(). The assertions are the same ones as before, and the flow is the same apart from being routed through the helpers.

The two new tests follow that shape. replyWithoutCategory2StaysOnLauncher creates category1 in partialWall and serves that root. replyWithoutCategory1StaysOnLauncher does the same with category2. Each carries a comment naming which folder categories() finds missing. Take the first with a concrete input. The wall root holds one directory, category1, with nothing inside. Under the present tests nothing ever serves this layout, so its behaviour is unpinned. Under the new test, the header comment says the reply carries the error flag set to true. After settle() the launcher must report isFinishing as false, and its shadow must report null for the next started activity.

Leaving category1 empty is deliberate. The test should depend only on the folder's existence, which is the condition the header names. It should not depend on whether WallServer accepts or skips an empty category. Thumbnails and subfolders belong to the good-reply test, which already checks "category1/Batsmen" and "category1/Batsmen.png".

One edge case is whether WallServer treats an empty category1 folder as missing. If it did, the test would still pass, because the flag would be set anyway. The category2-only case is the sharper one. There category1 is truly absent, and category2 being present must not be enough to clear the flag.

I considered a third case, both folders present but empty, expected to open MainActivity with empty lists. The header says nothing about how WallServer replies to that layout, though. Pinning it would rest on a guess about the server rather than on the launcher's contract, so I leave it out.

The header comment needs updating. Its last sentence says only that an empty temporary folder brings the flag about. I rewrite it to say that an empty folder lacks both, and that a folder holding only one of the two lacks the other, so each half of the condition is checked on its own. The sentence about a network error or a flag-less reply opening MainActivity with no categories stays, and now matches a check on both lists. Nothing outside this test class calls into it, no rule or test is renamed, and the existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * fills MainActivity's two static category lists and opens MainActivity. A network error, or a
  * reply without the error flag, still opens MainActivity but with no categories. A reply with the
  * error flag set keeps the launcher open. WallServer.categories() sets that flag when the wall
- * folder lacks category1 or category2, which an empty temporary folder brings about.
+ * folder lacks category1 or category2. An empty temporary folder lacks both; a folder holding only
+ * one of the two lacks the other, so each half of that condition is checked on its own.
  */
 package com.ralbetix.cricketerwallpaper;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -36,10 +38,28 @@
     @Rule
     public TemporaryFolder emptyWall = new TemporaryFolder();
 
+    // Gets only one of the two category folders, so categories() finds the other one missing.
+    @Rule
+    public TemporaryFolder partialWall = new TemporaryFolder();
+
     private LauncherActivity launch() {
         // Storing the acceptance first skips the privacy screen, which PrivacyGateTest covers.
         MySharedPreferences.saveBooleanToPreference(RuntimeEnvironment.getApplication(), "privacy_done", true);
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Replaces the running WallServer with one that serves the given wall folder. */
+    private void serveWall(File wall) throws Exception {
+        server.stop();
+        server = WallServer.start(wall);
+    }
+
+    private void staysOnLauncher() throws Exception {
+        LauncherActivity launcher = launch();
+        settle();
+        // On an error reply, nothing finishes the launcher or starts another activity.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +83,8 @@
         await(launcher::isFinishing);
         startNext(launcher, MainActivity.class);
         assertEquals(0, MainActivity.categoryList1.size());
+        // The second list must be left empty too, not only the first.
+        assertEquals(0, MainActivity.categoryList2.size());
     }
 
     @Test
@@ -91,14 +113,25 @@
 
     @Test
     public void errorReplyStaysOnLauncher() throws Exception {
-        server.stop();
         // With an empty wall folder, categories() finds no category1 and replies with error set to
         // true.
-        server = WallServer.start(emptyWall.getRoot());
-        LauncherActivity launcher = launch();
-        settle();
-        // On an error reply, nothing finishes the launcher or starts another activity.
-        assertFalse(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        serveWall(emptyWall.getRoot());
+        staysOnLauncher();
+    }
+
+    @Test
+    public void replyWithoutCategory2StaysOnLauncher() throws Exception {
+        // category1 alone is not enough: categories() finds no category2 and sets error.
+        partialWall.newFolder("category1");
+        serveWall(partialWall.getRoot());
+        staysOnLauncher();
+    }
+
+    @Test
+    public void replyWithoutCategory1StaysOnLauncher() throws Exception {
+        // category2 alone is not enough: categories() finds no category1 and sets error.
+        partialWall.newFolder("category2");
+        serveWall(partialWall.getRoot());
+        staysOnLauncher();
     }
 }
